Dialogs built on the base dialog class can only pick from three fixed window shapes: full width at the bottom, 85% of the screen width, or 75%. All three wrap their height to the content. A dialog that needs 90% width, or a bottom panel that always takes half the screen, has to rework the window attributes itself after start. Let a subclass state what share of the screen width, the screen height or both its window should take, whichever shape it uses. Dialogs that state nothing must look exactly as they do today.

The window shape is decided in onStart. Three boolean checks run in sequence, and each one that answers true fetches the window, reads its attributes, sets gravity, width and height, and writes them back. The bottom case uses Gravity.BOTTOM with MATCH_PARENT width. The wide and narrow cases use Gravity.CENTER with 0.85f and 0.75f of the screen width. Height is WRAP_CONTENT in every one of them.

The limit comes from the hooks being booleans. A subclass can say yes or no to a shape, but it has no way to supply a number, because both fractions are literals inside the blocks. Height cannot be chosen at all. A panel whose list is short shrinks to its content, and one that fills up later grows, which is awkward for a dialog that wants a steady size.

One way out is another boolean for each new size, such as one for 90%. That repeats the same six lines each time and still guesses at which numbers people need. Changing isWideDialog to return a number is not possible either, since dialogs already override these booleans; WhoCanVisitedDialogFragment overrides isNarrowDialog and BottomMenuDialogFragment overrides isBottomDialog. So I leave the booleans alone and add two numeric hooks beside them, getScreenWidthRatio and getScreenHeightRatio, both returning 0 by default.

The ratios work best as a refinement of a shape, not as a fourth shape. If asking for half the height also forced a gravity, a bottom panel would lose its place at the bottom. I therefore apply them after the three checks and let each ratio replace only its own dimension. Gravity stays as the chosen shape left it, and a side with no ratio keeps whatever the shape gave it.

Take a bottom dialog on a screen 1080 pixels wide whose display metrics report a height of 1920. Today it gets MATCH_PARENT width and WRAP_CONTENT height, with no say in either. With a height ratio of 0.5 it first receives those same values, and then the height becomes 960 while the width stays MATCH_PARENT and the gravity stays BOTTOM. That is the steady half-screen panel that the booleans cannot express.

For the width, take a wide dialog on the same screen. The present code gives 1080 times 0.85, which is 918, and the new code gives 918 too when no ratio is set. If that dialog also returns 0.9 as its width ratio, it ends at 972, still centred and still wrapping its height. A narrow dialog without a ratio stays at 810, because the multiplication and the cast to int are the same as before.

The three blocks differ only in gravity and width, so I fold them into one small helper that takes those two values and always sets WRAP_CONTENT height. The screen width calculation gets its own helper, because the wide case, the narrow case and the new width ratio all need it. This keeps onStart readable now that a further step follows the shapes. The order of the checks is unchanged, so a dialog that is both wide and narrow still ends at 75%.

The default matters most for compatibility. When both ratios are zero or below, the new step returns before it touches the window, so a dialog with no shape and no ratio gets no attribute write from onStart, as today. A negative value counts as not set, which also keeps it from being mistaken for the special negative constants that stand for MATCH_PARENT and WRAP_CONTENT in layout parameters.

At the other end, a ratio above 1 makes no sense as a share of the screen, so I cap it at 1. A subclass that returns 1.2 for the width on the 1080 screen gets 1080, not 1296. I prefer the cap to an exception, because a slightly wrong size is a milder outcome for a dialog than a crash at the moment it opens. The hook comments state both limits so that nobody has to read the helper to learn them.

For the height I use the display metrics from the fragment's resources. The width keeps coming from ScreenUtils.getScreenWidth, since switching its source could shift existing dialogs by some pixels on certain devices. ScreenUtils may well have a height counterpart, but that would have to be checked, and the platform metrics are enough here. On some devices that height probably leaves out the system bars, which is acceptable for a panel meant to sit in the usable area.

The comments need care as well. The class comment says that onStart applies shapes chosen by boolean hooks, which would no longer be the whole story, so it mentions the optional shares too. The remark that a wide and narrow dialog ends at 75% now holds only when no width ratio replaces it, and I say so there. The worked figures of 918 and 810 move to the width helper, where the arithmetic now lives.

A test should start a dialog for each existing shape with no ratios and check gravity, width and height against today's values, including the combination of bottom and wide, which must end centred at 85%. It should then set only a height ratio on a bottom dialog and confirm that gravity and width survive, set only a width ratio on a narrow one and confirm that the height still wraps, and set a ratio on a dialog with no shape at all. Zero, a negative value and a value above 1 complete the boundaries.

@@ -2,7 +2,8 @@
  * Base for framework (android.app) dialogs: onCreateView strips the title and background, obtains
  * the view from one of three factory hooks, binds ButterKnife and runs a fixed chain of empty
  * initialisation and listener hooks. onStart then applies the dismiss-on-outside-touch setting and
- * window shapes chosen by boolean hooks. A LoadingDialogFragment shown on the same fragment
+ * window shapes chosen by boolean hooks, followed by any share of the screen width or height that
+ * a subclass asks for. A LoadingDialogFragment shown on the same fragment
  * manager serves as the loading indicator; it is replaced on each show and dismissed when the view
  * is destroyed.
  */
@@ -125,35 +126,58 @@
         getDialog().setCanceledOnTouchOutside(shouldDismissOnOutsideTouch());
         // The shape checks are independent and applied in order, so later ones win: a dialog that
         // is both bottom and wide ends up centred at 85% width, and one that is wide and narrow
-        // ends up at 75%.
+        // ends up at 75%, unless a screen ratio replaces that width at the end.
         if (isBottomDialog() || isBottomStyle()) {
-            Window window = getDialog().getWindow();
-            WindowManager.LayoutParams windowParams = window.getAttributes();
-            windowParams.gravity = Gravity.BOTTOM;
-            windowParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            windowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(windowParams);
+            applyWindowShape(Gravity.BOTTOM, ViewGroup.LayoutParams.MATCH_PARENT);
         }
 
         if(isWideDialog()){
-            Window window = getDialog().getWindow();
-            WindowManager.LayoutParams windowParams = window.getAttributes();
-            windowParams.gravity = Gravity.CENTER;
-            // Width is a fraction of the screen width in pixels: on a 1080-pixel-wide screen this
-            // gives 918, and the narrow case below gives 810.
-            windowParams.width = (int) (ScreenUtils.getScreenWidth(getActivity()) * 0.85f);
-            windowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(windowParams);
+            applyWindowShape(Gravity.CENTER, screenWidthShare(0.85f));
         }
 
         if(isNarrowDialog()){
-            Window window = getDialog().getWindow();
-            WindowManager.LayoutParams windowParams = window.getAttributes();
-            windowParams.gravity = Gravity.CENTER;
-            windowParams.width = (int) (ScreenUtils.getScreenWidth(getActivity()) * 0.75f);
-            windowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(windowParams);
-        }
+            applyWindowShape(Gravity.CENTER, screenWidthShare(0.75f));
+        }
+
+        applyScreenRatios();
+    }
+
+    private void applyWindowShape(int gravity, int width) {
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams windowParams = window.getAttributes();
+        windowParams.gravity = gravity;
+        windowParams.width = width;
+        windowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(windowParams);
+    }
+
+    /**
+     * A fraction of the screen width in pixels: on a 1080-pixel-wide screen the wide dialog gets
+     * 918 and the narrow one 810.
+     */
+    private int screenWidthShare(float ratio) {
+        return (int) (ScreenUtils.getScreenWidth(getActivity()) * ratio);
+    }
+
+    /**
+     * Replaces only the sides a subclass gives a ratio for; the gravity and the other side stay as
+     * the shape checks left them.
+     */
+    private void applyScreenRatios() {
+        float widthRatio = getScreenWidthRatio();
+        float heightRatio = getScreenHeightRatio();
+        if (widthRatio <= 0 && heightRatio <= 0) return;
+
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams windowParams = window.getAttributes();
+        if (widthRatio > 0) {
+            windowParams.width = screenWidthShare(Math.min(widthRatio, 1f));
+        }
+        if (heightRatio > 0) {
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            windowParams.height = (int) (screenHeight * Math.min(heightRatio, 1f));
+        }
+        window.setAttributes(windowParams);
     }
 
     @Override
@@ -292,4 +316,20 @@
     public boolean isNarrowDialog() {
         return false;
     }
+
+    /**
+     * Share of the screen width the window takes, up to 1; larger values count as 1. Zero or less
+     * keeps the width of the chosen shape.
+     */
+    public float getScreenWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * Share of the screen height the window takes, up to 1; larger values count as 1. Zero or less
+     * keeps the height of the chosen shape.
+     */
+    public float getScreenHeightRatio() {
+        return 0f;
+    }
 }
